The own-horoscope and own-photo tests each cover one path only. The horoscope test uploads a single file, so nothing shows that a second upload joins the first instead of replacing it. The photo test deletes only the second of two photos. A delete that always drops the last photo, whatever row was pressed, would still pass.

Wanted: cover a second horoscope upload, where both must show in the grid and in the store. Also cover deleting the first photo, where the second must survive. The upload and delete flows should be shared so each case stays short.

Today anAddedHoroscopeShowsInTheGrid does three things. It opens the horoscope screen through fromProfile and clicks tvAddImages. It then clicks btnChoose and answers the GET_CONTENT request with a content Uri whose stream holds the test PNG, and presses btnUpload. Finally it waits for HoroscopeaddviewFragment to come back with an adapter, expects one grid entry, and expects horoscope_view to contain "/api/file/".

That shows a first upload works. It says nothing about what happens once a horoscope already exists. The screen is a grid and the class speaks of horoscopes in the plural, so a member can clearly hold more than one. Suppose a second upload overwrote the stored link, or the fragment rebuilt its adapter from only the latest result. The single-upload test would not notice.

The photo side has the matching gap. aDeletedPhotoLeavesTheGridAndTheStore seeds p1 and p2, builds row 1 fresh, and presses its ivDelete. It then checks that p1 stays and p2 goes. Row 1 is also the last row, so an adapter that ignored the position and always removed the final item would give the same outcome. The same goes for a backend call that always sent the last file. Deleting row 0 and expecting p1 gone and p2 kept tells position-correct deletion apart from "drop the tail".

The upload sequence is fifteen lines of chooser and content-resolver setup. Copying it into a second test, and calling it twice there, would be noisy. So I move it into a private helper that takes the picked Uri. It clicks tvAddImages on the current fragment's view, clicks btnChoose, and asserts that the started Intent is ACTION_GET_CONTENT. It then registers the PNG stream under the Uri, delivers RESULT_OK with that Uri as data, and presses btnUpload. The ACTION_GET_CONTENT assertion moves into the helper rather than being dropped, so the first test keeps every check it had, and the second test gets that check twice.

The first test used the View that fromProfile returned to find tvAddImages. The helper instead reads current(main).getView(). On the first call that is the same view, because fromProfile returns exactly current(main).getView() and only settle() and the assertNull check run in between. On the second call, current(main) is the HoroscopeaddviewFragment the previous wait ended on. That is also why the helper has to look the view up afresh rather than take a stale one. The grid local in the first test becomes unused, so the test calls fromProfile without keeping the result.

The new horoscope test uploads content://media/external/images/7 first. It waits as the existing test does and expects one entry. It then uploads content://media/external/images/8. The second wait has to require a count of 2, not just a non-null adapter. While the send screen is being popped, HoroscopeaddviewFragment may briefly be current with its old one-entry adapter, and a weaker condition could pass on that. For the store, I count occurrences of "/api/file/" in the horoscope_view response by splitting with a limit of -1. This keeps trailing empty parts, so a response with two links splits into three pieces and the count is 2. If the second upload replaced the first, the count would be 1 and the test fails.

For photos, I factor the shared opening out of the existing delete test into a helper. It seeds p1 and p2 with BackendStub.addPhoto, opens the photos screen through fromProfile, waits for the adapter, and asserts two entries. Both delete tests then start identically and cannot drift apart. The seeded strings move as they are.

Deletion also becomes a helper that takes a position. It reads the current count, builds that row with a null convertView, presses ivDelete, and waits until the count is one less. For the existing test this means waiting for 2 - 1 = 1, which is exactly the condition it waits on today, so its behaviour does not change. Capturing the count in a local keeps the lambda's capture effectively final.

The new photo test calls the delete helper with 0. It then expects the "Photo deleted" toast, and expects viewImageFile to lack "file/p1" and still contain "file/p2". Under a position-correct implementation, row 0 maps to p1 and this passes. Under a tail-dropping one, p2 would vanish and p1 would stay, so the assertFalse on p1 would fail. I keep the explanation of the null convertView in the helper, rewritten for a general position, because the per-test comment naming p2 would no longer fit there.

Each test runs from the same @Before sign-in, with a fresh registration and me set. So seeding and uploads in one test do not affect the other, assuming AppTestBase resets BackendStub between tests as the existing pair already relies on.

The class header comment describes exactly two tests and what each checks. It needs updating to mention the second upload and the first-row delete, while keeping the note that images() only works after fromProfile, which is still true. The helpers all go through main, which fromProfile sets, so the same ordering rule applies to them.

I add no imports. Uri, Intent, Activity, ByteArrayInputStream, View and the assertion methods are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Walks from MainContainer's profile button to the member's own horoscope and photo screens. The
- * horoscope test feeds a picked image through the GET_CONTENT result and uploads it, then checks
- * through horoscope_view that a stored file link exists. The photo test seeds two photos, deletes
- * the second one from the grid, and checks both the toast and viewImageFile. fromProfile sets the
- * main field that images() reads, so images() only works after fromProfile.
+ * horoscope tests feed picked images through the GET_CONTENT result and upload them, then check
+ * through horoscope_view that stored file links exist; a second upload must join the first rather
+ * than replace it. The photo tests seed two photos, delete either the second or the first one from
+ * the grid, and check both the toast and viewImageFile. fromProfile sets the main field that
+ * images() and the other helpers read, so they only work after fromProfile.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -45,25 +46,11 @@
 
     @Test
     public void anAddedHoroscopeShowsInTheGrid() {
-        View grid = fromProfile(R.id.btnHoroscope);
+        fromProfile(R.id.btnHoroscope);
         settle();
         // There is no horoscope yet, so after settling the grid must still have no adapter.
         assertNull(images().getAdapter());
-        grid.findViewById(R.id.tvAddImages).performClick();
-        shadowOf(getMainLooper()).idle();
-        View send = current(main).getView();
-        send.findViewById(R.id.btnChoose).performClick();
-        // The chooser is started for a result. The same Intent is handed to receiveResult below so
-        // Robolectric matches the result to this request.
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
-        Uri picked = Uri.parse("content://media/external/images/7");
-        // The PNG bytes are registered under the picked content Uri, so reading that Uri gives a
-        // real image.
-        shadowOf(main.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(PartnerprofileFragmentTest.PNG));
-        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(picked));
-        send.findViewById(R.id.btnUpload).performClick();
+        uploadHoroscope(Uri.parse("content://media/external/images/7"));
 
         // The wait covers both returning to HoroscopeaddviewFragment and its grid receiving an
         // adapter.
@@ -73,23 +60,48 @@
     }
 
     @Test
+    public void aSecondHoroscopeJoinsTheFirstInTheGrid() {
+        fromProfile(R.id.btnHoroscope);
+        settle();
+        uploadHoroscope(Uri.parse("content://media/external/images/7"));
+        waitFor(() -> current(main) instanceof HoroscopeaddviewFragment && images().getAdapter() != null);
+        assertEquals(1, images().getAdapter().getCount());
+
+        uploadHoroscope(Uri.parse("content://media/external/images/8"));
+        // Waiting for a count of 2, not just an adapter, skips the moment where the grid is back but
+        // still shows only the first horoscope.
+        waitFor(() -> current(main) instanceof HoroscopeaddviewFragment && images().getAdapter() != null
+                && images().getAdapter().getCount() == 2);
+        // Splitting with a limit of -1 keeps trailing parts, so the part count minus one is the
+        // number of stored file links.
+        String stored = BackendStub.post("horoscope_view", "userid", me);
+        assertEquals(2, stored.split("/api/file/", -1).length - 1);
+    }
+
+    @Test
     public void aDeletedPhotoLeavesTheGridAndTheStore() {
-        BackendStub.addPhoto(me, "https://matrimony-app.example/api/file/p1");
-        BackendStub.addPhoto(me, "https://matrimony-app.example/api/file/p2");
-        fromProfile(R.id.btnPhotos);
-        waitFor(() -> images().getAdapter() != null);
-        assertEquals(2, images().getAdapter().getCount());
+        seedTwoPhotosAndOpen();
 
-        // With a null convertView, row 1 is built fresh, and its delete button acts on the second
-        // photo, p2.
-        images().getAdapter().getView(1, null, images()).findViewById(R.id.ivDelete).performClick();
-        waitFor(() -> images().getAdapter().getCount() == 1);
+        // Row 1 holds the second photo, p2.
+        deletePhotoAt(1);
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
         // viewImageFile lists the stored files, so keeping p1 and losing p2 shows the delete
         // reached the backend, not only the grid.
         String stored = BackendStub.post("viewImageFile", "userid", me);
         assertTrue(stored.contains("file/p1"));
         assertFalse(stored.contains("file/p2"));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() {
+        seedTwoPhotosAndOpen();
+
+        // Row 0 holds p1. Deleting it must not take p2, the last row, instead.
+        deletePhotoAt(0);
+        assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        String stored = BackendStub.post("viewImageFile", "userid", me);
+        assertFalse(stored.contains("file/p1"));
+        assertTrue(stored.contains("file/p2"));
     }
 
     /** Opens the own profile with MainContainer's button, then the screen behind one of its links. */
@@ -106,4 +118,43 @@
     private GridView images() {
         return (GridView) current(main).getView().findViewById(R.id.gvImages);
     }
+
+    /**
+     * Starts an upload from the horoscope grid's add link, answers the GET_CONTENT chooser with
+     * picked, whose content is the test PNG, and presses upload on the send screen.
+     */
+    private void uploadHoroscope(Uri picked) {
+        current(main).getView().findViewById(R.id.tvAddImages).performClick();
+        shadowOf(getMainLooper()).idle();
+        View send = current(main).getView();
+        send.findViewById(R.id.btnChoose).performClick();
+        // The chooser is started for a result. The same Intent is handed to receiveResult below so
+        // Robolectric matches the result to this request.
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        // The PNG bytes are registered under the picked content Uri, so reading that Uri gives a
+        // real image.
+        shadowOf(main.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(PartnerprofileFragmentTest.PNG));
+        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(picked));
+        send.findViewById(R.id.btnUpload).performClick();
+    }
+
+    /** Seeds p1 and p2, opens the photos screen and waits until its grid shows both. */
+    private void seedTwoPhotosAndOpen() {
+        BackendStub.addPhoto(me, "https://matrimony-app.example/api/file/p1");
+        BackendStub.addPhoto(me, "https://matrimony-app.example/api/file/p2");
+        fromProfile(R.id.btnPhotos);
+        waitFor(() -> images().getAdapter() != null);
+        assertEquals(2, images().getAdapter().getCount());
+    }
+
+    /** Presses the delete button of one grid row and waits until the grid has one photo fewer. */
+    private void deletePhotoAt(int position) {
+        int before = images().getAdapter().getCount();
+        // With a null convertView the row is built fresh, so its delete button acts on the photo at
+        // position.
+        images().getAdapter().getView(position, null, images()).findViewById(R.id.ivDelete).performClick();
+        waitFor(() -> images().getAdapter().getCount() == before - 1);
+    }
 }
